Changing the department or the user on an order that is already saved is never recorded as a change, so an update built from the recorded changes leaves the old values in place. Both should be tracked the same way as the other header fields.

The typed setters record each changed value in changedValues as a SQL assignment fragment, but only while listenUpdate is on. setDeptID and setUserid just assign the field. The insert path reads getDeptID and getUserid, so both values are persisted when an order is first written. An update, though, is probably built from changedValues, and it silently drops a new department or user. getPropertyAbsInfo already names these columns "DeptID" and "userid", so the keys and column names to use are clear.

I can see two ways to handle a null value. One copies setEtypeid and records when the current value is null. The other copies setBtypeid and records only a non-null value that differs from the current one. I follow setBtypeid. Otherwise, because userid starts as null, the first setUserid call would always record a fragment, even setUserid(null), and that would produce userid='null'. With the setBtypeid rule, null is stored without a fragment. Text goes through escapeQuotes like every other string column. The comment in setUserid currently says deptID and userid are untracked, and the class header counts sixteen tracking setters. Both statements become false, so the comment now covers only dfullname and the four name fields, and the header says eighteen.

Here is an example with listenUpdate on and deptID at its default "". Today setDeptID("D01") stores the value and leaves changedValues untouched. Afterwards it also puts "DeptID='D01'," under the key "DeptID". Setting "D01" again adds nothing new. setUserid("o'b") over a null userid records "userid='o''b',". setDeptID(null) stores null and records nothing. With listenUpdate off, both setters behave exactly as they do now.

setProperty positions 25 and 26 still write the fields directly, the same as every other position. A test should check that a fragment is recorded on a real change, that repeating the same value records nothing, that null records nothing, and that quotes are doubled. The insert code that reads the getters is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one order header with its detail lines and exposes its 29 values by position through
- * getProperty, setProperty and getPropertyAbsInfo. Sixteen typed setters, while the inherited
+ * getProperty, setProperty and getPropertyAbsInfo. Eighteen typed setters, while the inherited
  * listenUpdate flag is on, record each changed value in the inherited changedValues as a SQL
  * assignment fragment ending in a comma, with text passed through escapeQuotes. setProperty writes
  * fields directly and records nothing. total and goodsCount are derived from the BakDlyOrderEntity
@@ -564,6 +564,12 @@
 		this.defdiscount = defdiscount;
 	}
 	public void setDeptID(String deptID) {
+		// Follows the same rule as setBtypeid.
+		if(deptID!=null&&!deptID.equals(this.deptID)){
+			if(listenUpdate){
+		 	this.changedValues.put("DeptID","DeptID='"+escapeQuotes(deptID)+"',");
+			}
+		}
 		this.deptID = deptID;
 	}
 	public void setDetails(Vector details) {
@@ -802,8 +808,13 @@
 		this.toDate = toDate;
 	}
 	public void setUserid(String userid) {
-	   // userid, like deptID, dfullname and the four name fields, is stored without any change
-	   // tracking.
+		// Follows the same rule as setBtypeid. dfullname and the four name fields, by contrast,
+		// are stored without any change tracking.
+		if(userid!=null&&!userid.equals(this.userid)){
+			if(listenUpdate){
+		 	this.changedValues.put("userid","userid='"+escapeQuotes(userid)+"',");
+			}
+		}
 	   this.userid = userid;
 	}
 	public void setVchType(int vchType) {
